The sign-in form reports problems poorly. Whenever either field is empty it shows the same "password empty" toast, even when the password is filled in and only the email is missing. An invalid email goes unreported if the password is also empty. Nothing stops a second tap from sending the request again while one is running. The keyboard's done key does not submit. A user who has just registered arrives with the check-password hint but an empty email field. Each problem should be shown on its own field and cleared as the user fixes it. Once valid input is sent, the form should stay locked until the answer comes back. The done key should submit like the button, and the email from sign-up should be filled in.

Today checkValidation trims both fields and then goes through a tangle of conditions. Whatever happens inside that tangle, any empty field ends in a Toast built from R.string.password_empty. Only when both fields are non-empty does it check UtilityClass.isValidEmail. A bad email then gets an error set on textInputEditTextEmail, with no toast and no focus change. Valid input shows mLoader and calls mViewModel.doSignIn with the token read from SharedPref. The observer on signInLiveData finishes the screens on a non-null reply and always calls mLoader.stopLoader.

Several real weaknesses follow from this. The message is wrong when the email is the empty field. Someone who leaves the email blank and types a password is told the password is empty. Problems are also reported one at a time in a fixed order, so an invalid email only shows up after the password has been fixed. Toasts go away on their own and point at no field, while the one inline error, on the email, stays until a key event changes that field's text. The mix of toast for some problems and field error for others is itself awkward.

Nothing locks the form once a request is in flight. The loader is shown, but the button stays enabled and checkValidation has no guard. If the loader does not block touches, a second tap sends a second doSignIn with the same credentials. The code does not show whether Loader is modal, so I will not rely on it.

The "user_email" extra is already read in getIntentData, and SignUpActivity builds an Intent to this screen after registering. The value only drives the visibility of textCheckPassword and is otherwise thrown away. The user is told to check their password but still has to type the email they just registered with.

I want one coherent flow. Every problem is marked on the field it belongs to, with setError, the way the email check already does it. The first field in need of attention takes the focus. Typing into a marked field clears its error. The password's done action runs the same path as the sign-in button. A valid submission locks the form until the view model answers. The email from sign-up is filled in and the focus is moved to the password.

For the messages I can only use strings the file already uses. An empty email and a malformed one both count as "not a usable email", so both get R.string.sign_up_invalid_email. An empty password gets R.string.password_empty, now on textInputEditTextPassword instead of in a toast. I compute two booleans, emailValid (non-empty and UtilityClass.isValidEmail) and passwordValid (non-empty). I mark every field that fails, then focus the email if it failed, otherwise the password, and send only when both pass. The explicit emptiness check keeps the empty case from depending on how isValidEmail treats an empty string.

Two examples. With an empty email and the password "secret", the present lines show the password_empty toast and send nothing. The new lines set the sign_up_invalid_email error on the email field, focus it and send nothing. With the email "abc" and a password of three spaces, the present lines trim the password to empty and show the password_empty toast. They never mention the email. The new lines mark both fields, the email with sign_up_invalid_email and the password with password_empty, and put the focus on the email. With a well-formed email and a non-empty password, both versions call doSignIn with the trimmed values and the stored token.

For the in-flight state I add a boolean mIsSigningIn and one method, setSigningIn. It sets the flag, enables or disables buttonSignIn and both edit texts, and shows or stops mLoader. checkValidation returns at once while the flag is set. That covers the done action too, since disabling the button does not stop a keyboard event. The observer calls setSigningIn(false) where it called mLoader.stopLoader. A null reply still leaves the screen open, now with the form usable again. A non-null reply still finishes the other screens and this one, in the same order. Keeping show and stop inside one method means the loader and the lock cannot drift apart. That would be easy if the button were disabled in one place and the loader handled in another.

Error clearing uses a TextWatcher on each field, added in a small clearErrorOnChange method that takes an EditText. Taking EditText, not the concrete binding type, avoids a new dependency import. The binding fields are edit texts, as the existing setError call shows. onTextChanged clears the error only when one is set. The done action is a lambda given to setOnEditorActionListener on the password field. It reacts to EditorInfo.IME_ACTION_DONE, or to an Enter key-down from a hardware keyboard, calls checkValidation and consumes the event. I also call setImeOptions with IME_ACTION_DONE so the keyboard shows that action whatever the layout sets. Without it, a layout with no ime options could offer a different action and the listener would never fire.

Ordering in startUI matters. initInputFields runs before getIntentData. The email that getIntentData may fill in then passes through the same watchers as typed text. It cannot leave a stale error behind, and none can exist at that point anyway. Filling in the email only happens in the non-empty branch, next to showing the hint. The empty-extra and missing-extra outcomes stay as they are, and the comment above that block is updated to say so. After a rotation startUI runs again and sets the text again. The framework probably restores the edit texts' saved state afterwards, so whatever the user had typed should win, but that still has to be checked on a device.

A rotation during a request deserves a note. The view model survives, but the new activity starts with mIsSigningIn false, so the form is not locked and the loader is not shown. That matches what happens today with the loader. The stored value of signInLiveData is redelivered to the new observer and passes through setSigningIn(false). I leave that case alone rather than move the in-flight state into the view model, which lives in another file. Before sending I also hide the soft keyboard through InputMethodManager, so the loader and the reply are not hidden behind it.

Callers are unaffected. sSignInActivity is set and cleared as before, and ForgotPasswordActivity can still finish it through that reference. SocialSignInActivity and SignUpActivity still start the screen with the same intents. onClick keeps its four cases. The behaviour a user notices is that both toasts become field errors, and the empty-email case gets the invalid-email text instead of the password text. The file header and the comments inside checkValidation and getIntentData describe the old behaviour, so I rewrite them.

A test should pin down each empty and invalid combination: which field carries which error, which one has focus, and that doSignIn is not called. It should check that a valid pair calls doSignIn exactly once even after a second click or a done action before the reply. Posting null must re-enable the button and both fields, and posting non-null must finish. Typing into a marked field must clear its error. Starting with a non-empty "user_email" must fill the email, focus the password and show the hint.

@@ -1,19 +1,27 @@
 /*
  * Shows the email-and-password sign-in screen, checks both fields and passes valid input, along
- * with the stored "user_token", to SignInViewModel.doSignIn. The view model replies through
- * signInLiveData, which this screen observes. A non-null reply closes the social sign-in and
- * forgot-password screens through their static references, then closes this one. A null reply only
- * dismisses the loader. Links open SignUpActivity or ForgotPasswordActivity, a "user_email" extra
- * (sent by SignUpActivity after registering) shows the check-password hint, and the live instance
- * is exposed through the static sSignInActivity.
+ * with the stored "user_token", to SignInViewModel.doSignIn. Problems are marked on the field they
+ * belong to and cleared as soon as that field is edited, and the password keyboard's done action
+ * submits like the button. While a request is running the form is locked and the loader shown.
+ * The view model replies through signInLiveData, which this screen observes. A non-null reply
+ * closes the social sign-in and forgot-password screens through their static references, then
+ * closes this one. A null reply unlocks the form and dismisses the loader. Links open
+ * SignUpActivity or ForgotPasswordActivity, a "user_email" extra (sent by SignUpActivity after
+ * registering) fills in the email, moves to the password and shows the check-password hint, and
+ * the live instance is exposed through the static sSignInActivity.
  */
 package com.lanvera.streamz.ui.signin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Toast;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,6 +44,11 @@
     private ActivitySignInBinding mBinding;
     private SignInViewModel mViewModel;
     private Loader mLoader;
+    /**
+     * True from the moment a valid sign-in is sent until the view model answers, so a second tap or
+     * done action cannot send the same request again.
+     */
+    private boolean mIsSigningIn;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +70,10 @@
         // share one case there.
         setClickListener(mBinding.textSignUp, mBinding.viewSignUp, mBinding.textForgotPassword, mBinding.buttonSignIn);
 
+        // Set up before getIntentData so that the email it may fill in goes through the same
+        // listeners as typed text.
+        initInputFields();
+
         getIntentData();
 
         observeData();
@@ -69,14 +86,18 @@
      */
     private void getIntentData() {
         // There are three outcomes. With no extras the hint is hidden. A non-empty "user_email"
-        // shows it and an empty one hides it. Extras without that key leave the layout's own
-        // visibility untouched, so an email returned by SignUpActivity makes the hint visible.
+        // shows it, fills in the email field and moves the focus to the password, since someone
+        // who has just registered only has to type that; an empty one hides the hint. Extras
+        // without that key leave the layout's own visibility untouched, so an email returned by
+        // SignUpActivity makes the hint visible.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String email = bundle.getString("user_email");
             if (email != null) {
                 if (!email.isEmpty()) {
                     mBinding.textCheckPassword.setVisibility(View.VISIBLE);
+                    mBinding.textInputEditTextEmail.setText(email);
+                    mBinding.textInputEditTextPassword.requestFocus();
                 } else {
                     mBinding.textCheckPassword.setVisibility(View.GONE);
                 }
@@ -97,6 +118,50 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * This method clears field errors while typing and lets the password keyboard submit the form
+     */
+    private void initInputFields() {
+        clearErrorOnChange(mBinding.textInputEditTextEmail);
+        clearErrorOnChange(mBinding.textInputEditTextPassword);
+
+        // The done action goes through checkValidation exactly like the sign-in button, so it is
+        // subject to the same checks and the same in-flight guard.
+        mBinding.textInputEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.textInputEditTextPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                checkValidation();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Removes the error shown on the given field as soon as its text changes
+     */
+    private void clearErrorOnChange(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -121,33 +186,71 @@
      * Check edit text validation
      */
     private void checkValidation() {
+        // A request is already running; the button is disabled then, but the keyboard's done
+        // action can still get here.
+        if (mIsSigningIn) {
+            return;
+        }
 
         // Both fields are trimmed, so input made only of spaces counts as empty and spaces around
         // the password are never sent.
         String email = mBinding.textInputEditTextEmail.getText().toString().trim();
         String password = mBinding.textInputEditTextPassword.getText().toString().trim();
 
-        // Whichever inner branch runs, input with either field empty always ends in the
-        // password_empty toast and no request.
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-            if (!TextUtils.isEmpty(email) && TextUtils.isEmpty(password)) {
-                if (!TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, getResources().getString(R.string.password_empty), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.password_empty), Toast.LENGTH_LONG).show();
-            }
-        } else if (!UtilityClass.isValidEmail(email)) {
-            // An invalid email only marks the field: there is no toast, no loader and no request.
+        // Every field with a problem is marked at once, an empty email counting as an invalid
+        // one, and nothing is sent until both pass.
+        boolean emailValid = !TextUtils.isEmpty(email) && UtilityClass.isValidEmail(email);
+        boolean passwordValid = !TextUtils.isEmpty(password);
+
+        if (!emailValid) {
             mBinding.textInputEditTextEmail.setError(getResources().getString(R.string.sign_up_invalid_email));
+        }
+        if (!passwordValid) {
+            mBinding.textInputEditTextPassword.setError(getResources().getString(R.string.password_empty));
+        }
+
+        // The first field that needs attention takes the focus so it can be corrected directly.
+        if (!emailValid) {
+            mBinding.textInputEditTextEmail.requestFocus();
+        } else if (!passwordValid) {
+            mBinding.textInputEditTextPassword.requestFocus();
         } else {
-            // The loader is shown before the request and stopped by the observer whichever value
-            // comes back.
-            mLoader.show();
+            hideKeyboard();
+            // The form is locked and the loader shown before the request, and both are undone by
+            // the observer whichever value comes back.
+            setSigningIn(true);
             // The token is read from shared preferences at click time and passed on as is; its
             // absence is not checked here.
             String token = SharedPref.getSharedPref(this).read("user_token");
             mViewModel.doSignIn(email, password, token);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form and shows or stops the loader to match
+     */
+    private void setSigningIn(boolean signingIn) {
+        mIsSigningIn = signingIn;
+        mBinding.buttonSignIn.setEnabled(!signingIn);
+        mBinding.textInputEditTextEmail.setEnabled(!signingIn);
+        mBinding.textInputEditTextPassword.setEnabled(!signingIn);
+        if (signingIn) {
+            mLoader.show();
+        } else {
+            mLoader.stopLoader();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loader or the reply
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
@@ -170,7 +273,8 @@
                 }
                 finish();
             }
-            mLoader.stopLoader();
+            // Unlocks the form for another try and stops the loader, whichever value came back.
+            setSigningIn(false);
         });
     }
 
